A machinery fee row whose calc base is a code the pricing does not know is silently left out. The machinery unit price comes back too low and looks like any other result, so an estimator has no sign that a charge is missing. Such a row should stop the calculation with an error that names the calc base and rate of every row that could not be priced, and says which bases are accepted. Rows whose rate comes to zero lose no money and should not cause a failure. Prices for the known bases must stay as they are.

The fee rows that carry a calc base wait in `refOtherSpends` until `afterRcjCalced` runs, and the loop there turns each one into money by matching its code and applying the rate to the matching base. The last branch of that chain adds the rounded `clfAndYsf * spend * 0.01`, and then the chain simply closes. There is no branch for a code that matches nothing, so such a row goes through the loop and leaves `rtFee` untouched.

That is a bad way to fail for a pricing class. The method still returns a plausible number, only smaller than it should be. I know that `SYZMDEZJFCalcBase` reads this value by the name `bp_de_jx_dj` as the machinery unit price, so a dropped charge probably flows on into a larger total, where it is even harder to notice. The cause may be a new code in the rule data, a typing slip or a stray blank, and in each case the only clue is an amount that is missing.

Take a passed fee of 200, an `otherFee` of 0.05 and a `bcFee` of 3, with no installation rate. The result starts at 13. Now queue one row with calc base GLF and a rate of 5. Under the present lines the method returns 13, exactly as if the row did not exist. Under the new lines it throws an `IllegalStateException` whose text is: Unsupported calc base in machinery fee rows: "GLF" (rate 5.0%); expected one of RGF, CLF, RCJ. With that text somebody can go to the rule data and correct the row.

I considered rejecting the row earlier, at the moment it is put into the queue. That would need a second check of the accepted codes, away from the branches that give them meaning, and the two could drift apart. `refOtherSpends` is also protected, so a subclass may well do its own work with the queued rows, and an early refusal would take that freedom away. Making the decision at the end of the existing chain means a row is unsupported precisely when no branch has priced it.

Treating an unknown code as a plain percentage, the way rows without a calc base are treated, is another option the class suggests. I reject it because it would replace a missing amount with an invented one. Nothing says which base the author of the row had in mind, and a guess would be as quiet as the omission is today. Stopping is the only answer that does not put a wrong figure into an estimate.

I collect the offending rows during the loop and throw once after it, instead of throwing at the first. A line item can hold several fee rows, and if the rule data is out of step more than one is likely to be affected. One message that lists them all in queue order spares the user from fixing a row, recalculating and meeting the next one. The cost is that the remaining rows are still priced before the failure, which is harmless because the sum is then discarded.

A row with a rate of zero deserves separate thought. Whatever base it names, it would add nothing, so the price is already right and failing would break an estimate that is correct today. I therefore collect a row only when `spend`, the rate as rounded for pricing, is not zero. In the example above, a GLF row with a rate of 0 still gives 13 both before and after. The bad code then surfaces as soon as somebody gives the row a real rate, which is when it starts to matter.

For the exception type, `IllegalStateException` fits better than an argument exception, since the fault lies in rows gathered beforehand and not in the fee or the entity handed to the method. The message puts each code in quotes so that a blank around it can be seen. It shows the rate as stored, not the rounded one, because that is the figure a person will look for in the data. The accepted codes sit in a single constant used only for the text, with a remark that it has to follow the branches.

The visible consequence for callers is that a calculation which used to return a low figure can now end in an unchecked exception. Whether the code between this class and the editor lets it through, shows it or swallows it still has to be checked, because a swallowed exception would hide the problem again. The header comment and the method's own documentation need to mention the failure too, so that anyone overriding or calling it knows about it.

A test should queue two rows with unknown codes next to one with a known code and check that the message names both unknown ones with their rates, in order, and not the known one. A second case should use an unknown code with a zero rate and expect the ordinary sum. A third should price an RCJ row alone: with a combined base of 100 and a rate of 2 it adds 2, as it does now.

@@ -3,7 +3,8 @@
  * consumption. Fee rows go to otherFee or to refOtherSpends, depending on whether a calc base is
  * set. Supplementary rows go to bcFee, and installation-and-transport rows add their rate to
  * instFee. afterRcjCalced combines all of these, so calc must run over the rows first;
- * afterRcjCalced does not call the inherited version.
+ * afterRcjCalced does not call the inherited version. A queued row with a non-zero rate and a calc
+ * base other than RGF, CLF or RCJ makes it fail with an IllegalStateException.
  */
 package com.ixvovik.easycost.editor.calc.bp;
 
@@ -33,6 +34,12 @@
 	 * adds 0.04.
 	 */
 	double instFee = 0;
+
+	/**
+	 * The calc bases that afterRcjCalced can price, as shown in its error message. Keep this in
+	 * step with the branches there.
+	 */
+	private static final String SUPPORTED_CALC_BASES = "RGF, CLF, RCJ";
 	
 	/** 计算 */
 	public double calc(RCJSpend spend, String calcCode) {
@@ -70,6 +77,19 @@
 		return entity.getJxFee();
 	}
 
+	/**
+	 * 汇总机械费用项
+	 * <p>
+	 * Every queued fee row must name a calc base that can be priced. Rows that do not are gathered
+	 * and reported together, because leaving them out would return a price that is too low. A row
+	 * whose rounded rate is 0 adds nothing under any base and is not reported.
+	 *
+	 * @param cellViewHelper gives access to the cell controller for price lookups
+	 * @param zmEntity 组目名称实体
+	 * @param fee the fee that the plain percentage rows apply to
+	 * @return the combined machinery fee
+	 * @throws IllegalStateException if a queued row has a calc base that is not supported
+	 */
 	protected double afterRcjCalced(CellViewHelper cellViewHelper,
 			ZMItemEntity zmEntity, double fee) {
 		// The result starts from the passed fee times otherFee, plus bcFee. For example, 200 ×
@@ -85,6 +105,8 @@
 			double rgf = 0;
 			double clfAndYsf = 0;
 			double jxClf = 0;
+			// 计费基数无法识别的费用项
+			List unsupported = new ArrayList();
 			for (Iterator it = refOtherSpends.iterator(); it.hasNext();) {
 				RCJSpend rcjSpend = (RCJSpend) it.next();
 				JXItem rcj = (JXItem) rcjSpend.getRcj();
@@ -121,7 +143,14 @@
 								gljDJScale);
 					}
 					rtFee += MathUtil.roundDouble(clfAndYsf * spend * 0.01,zmDJScale);
+				} else if (spend != 0) {
+					// No branch can price this row. Remember it and go on, so that the error
+					// names all such rows at once.
+					unsupported.add(rcjSpend);
 				}
+			}
+			if (unsupported.size() > 0) {
+				throw new IllegalStateException(describeUnsupported(unsupported));
 			}
 		}
 		return rtFee;
@@ -136,6 +165,26 @@
 		return entity.getDePrice();
 	}
 
+	/**
+	 * Builds the error text for fee rows whose calc base is not supported. The codes are quoted so
+	 * that stray blanks can be seen, and the rates are shown as stored, before rounding.
+	 * @param rows the RCJSpend rows that could not be priced
+	 */
+	private String describeUnsupported(List rows) {
+		StringBuffer msg = new StringBuffer("Unsupported calc base in machinery fee rows: ");
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			RCJSpend row = (RCJSpend) it.next();
+			JXItem rcj = (JXItem) row.getRcj();
+			msg.append('"').append(rcj.getCalcBase()).append('"');
+			msg.append(" (rate ").append(row.getSpend()).append("%)");
+			if (it.hasNext()) {
+				msg.append(", ");
+			}
+		}
+		msg.append("; expected one of ").append(SUPPORTED_CALC_BASES);
+		return msg.toString();
+	}
+
 	protected double getZMItemEntityFee(ZMItemEntity entity) {
 		return entity.getJxFee();
 	}
